Switching country quickly in the address form can leave it showing the wrong data. Schema loads that overlap all report back, so a slow answer for the earlier country can replace the newer one, switch NRC for the wrong country, or arrive as one country's schema with another's cities and states. City and zip lookups have the same problem. The form should hear only from the newest request of each kind, failures included, and city or zip answers still pending when another country starts loading should be dropped. A lone request must behave as it does today.

Loading a schema is a chain of asynchronous steps: content properties, then the country's address schema, then a combined request for countries, cities and states. Nothing in that chain records which load it belongs to. Each handler checks only that mUICallback is non-null, so when a second country is chosen before the first chain finishes, both chains run to the end and both talk to the form.

The worst part is the addressSchema field. The second stage writes it, the final handler reads it, and there is one field for all loads. The countries, cities and states, by contrast, are locals of the final handler and so belong to the chain that fetched them. Two overlapping chains can therefore meet in one call whose schema comes from one country and whose lists come from another.

Take country 1 and then country 2, chosen quickly. Chain 1 reaches its second stage, stores schema 1 and asks for its lists. Chain 2 reaches its second stage and stores schema 2. Now the lists for country 1 arrive. Under the present lines onAddressSchemaLoaded receives schema 2 together with the cities and states of country 1. If chain 2 finishes first and chain 1 last, the final call is again schema 2 with the lists of country 1, and that is what the form is left with. With the new lines chain 1 finds that it is no longer the current load and returns without calling anything, so the form gets one call, with schema 2 and the lists of country 2.

NRC suffers in a quieter way. The first stage calls setNRCEnable as soon as the properties arrive, and the failure handler calls setNRCEnable(false) and then onFail. A late properties answer for country 1 can overwrite the value set for country 2, and a late failure of country 1 disables NRC and shows an error on a form that has loaded country 2 correctly. The check for being replaced therefore has to sit in front of every callback, not only the last one.

I give each load its own small object holding its country id, its schema and the three lists, and I keep a reference to the newest one. A chain compares its object with that reference. The shared schema field then has no purpose, because the final call takes the schema and all lists from the same object. Even without the staleness check, that alone makes the mixed call impossible.

An alternative the class suggests is comparing the load's country with selectedCountryId. I reject it for two reasons. The no-argument loadAddressSchema loads the localization's country without touching the selected-country fields, so a perfectly valid load could look stale. And two loads of the same country would be indistinguishable, so both would report. Identity of the load object has neither problem.

When a replaced load reaches the first or second stage, I also want it to stop asking the server for things. A pipe must return a promise, so it returns one from a DeferredObject that is never settled. Rejecting instead would run the failure handler and need a special reject value that means nothing to the form. An unsettled promise just ends the chain, and once the chain lets go of it nothing should keep it alive. Requests already sent are not aborted; their answers are ignored.

Sorting the results into countries, cities and states moves into the load object along with the lists. The rules stay the same: results are recognised by the type of their first element, each list is sorted in place, and a result that is not a list or is empty leaves the empty default. For results holding a country list and a state list, the form still gets both sorted and an empty city list.

City lookups have the same race in a simpler shape. Suppose state 10 is chosen, then state 11, and the answer for 11 arrives before the one for 10. Today onCitiesFromStateLoaded is called with the cities of 11 and then with those of 10, so the form ends up offering the cities of 10. If the lookup for 10 fails late, the second call carries null instead. With a counter, the lookup for 10 holds number 1 and the one for 11 holds number 2; when 10 answers, 1 is not the newest number and neither handler reports. Zip lookups get the same treatment with their own counter, so a zip lookup never cancels a city lookup.

One case crosses the kinds. If a state's cities are still loading when the user picks another country, that answer can land on top of the new country's form. So starting a load for a country id different from the previous load's retires pending city and zip lookups. Reloading the same country leaves them alone, and so does the very first load, when there is no earlier country to leave.

The change callers notice is that a replaced request no longer gets any reply. For requests of the same kind, the newest one still gets its success or failure call, so a progress indicator tied to the kind of request still ends. A city or zip lookup retired by a country change is different: the form hears from the schema load instead. It still has to be checked that the form does not wait separately for that lookup, and that it never starts a lookup for the new country just before loading its schema.

The current-load reference and the counters are plain fields without locking. That is right only if the handlers run on the same thread that starts the requests, which is probably the main thread, since they call straight into UI callbacks. The existing fields rely on the same assumption. The new load is recorded before its first request is built, so a promise that is already resolved still sees itself as current.

A lone request keeps its behaviour. NRC is set only when attributes exist, the schema lines are sorted before the list requests are built, the last argument of onAddressSchemaLoaded is still false, a failure still disables NRC before onFail, and failed lookups still report null. The null check on mUICallback stays beside the new checks, because a missing callback and a replaced request are separate conditions.

Tests should control when each promise resolves. I would pin the two-country case in both orders, expecting one onAddressSchemaLoaded call whose schema and lists all belong to the second country. Others should cover a late failure of the first load making no setNRCEnable or onFail call, a load replaced during the properties request never asking for its schema, two city lookups answered in reverse order, and a pending zip lookup that is dropped on a country change but delivered on a reload of the same country.

@@ -2,8 +2,11 @@
  * Loads the data the address form needs and turns form input back into address objects. Loading a
  * schema chains three steps: the country's content properties, which decide NRC enablement, then
  * the country's address schema, then all countries plus that country's cities and states when the
- * schema has value-set lines for them. Each result or failure reaches the UI through mUICallback,
- * and each handler checks it for null first. The selected-country fields are shared state written
+ * schema has value-set lines for them. Results and failures reach the UI through mUICallback, and
+ * each handler checks it for null first. Only the newest schema load, city lookup and zip lookup
+ * report: an answer overtaken by a newer request of its kind is dropped, and so are city and zip
+ * answers still under way when a schema load for another country starts. The selected-country
+ * fields are shared state written
  * by the Country-taking load, updateCountryData and updateCountryFromLocalization, and read by
  * isSameAsSelectCountry and the Brazil and Italy checks. getInputMap and buildFlatAddress map
  * schema lines to and from address fields by their API mapping name.
@@ -45,6 +48,7 @@
 import org.jdeferred.DonePipe;
 import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
+import org.jdeferred.impl.DeferredObject;
 import org.jdeferred.multiple.MultipleResults;
 import org.jdeferred.multiple.OneReject;
 
@@ -62,10 +66,15 @@
     public String selectedCountryName;
     public int selectedCountryId;
     /**
-     * Schema from the last successful load, stored with its lines already sorted in place by
-     * AddressSchemaLineComparator.
-     */
-    private AddressSchema addressSchema;
+     * The schema load started last, finished or not; null until the first load. Only this load may
+     * report to the form, any other load has been replaced.
+     */
+    private SchemaLoad currentSchemaLoad;
+    /**
+     * One tracker per kind of lookup, so a city lookup and a zip lookup never replace each other.
+     */
+    private final LookupTracker cityLookups = new LookupTracker();
+    private final LookupTracker zipLookups = new LookupTracker();
 
     /**
      * Loads the schema for the localization's current country without changing the
@@ -101,13 +110,45 @@
         return null;
     }
 
+    /**
+     * Makes a new load the current one, so every earlier load counts as replaced. When the country
+     * differs from the one loaded before, city and zip lookups still under way are retired too,
+     * because their answers describe the country the form has left; a reload of the same country
+     * leaves them alone.
+     */
+    private SchemaLoad beginSchemaLoad(int countryId) {
+        if (currentSchemaLoad != null && currentSchemaLoad.countryId != countryId) {
+            cityLookups.retirePending();
+            zipLookups.retirePending();
+        }
+        currentSchemaLoad = new SchemaLoad(countryId);
+        return currentSchemaLoad;
+    }
+
+    /**
+     * Compares by reference, so an earlier load of the same country is replaced as well.
+     */
+    private boolean isReplaced(SchemaLoad load) {
+        return load != currentSchemaLoad;
+    }
+
     @SuppressWarnings("unchecked")
     private void loadAddressSchemaForCountry(int countryId, String countryCode) {
+        // recorded before the first request, so even an immediate answer finds its load current
+        final SchemaLoad load = beginSchemaLoad(countryId);
+
         // get the content api call done and then get the addressSchema
         // (needed to set NRC Requirements)
         FFPromise.when(ContentApiPromises.countryProperty(countryId)).then(new DonePipe<CountryProperty, AddressSchema, RequestError, Void>() {
             @Override
             public Promise<AddressSchema, RequestError, Void> pipeDone(CountryProperty result) {
+                // A replaced load ends here: its NRC value belongs to a load the form no longer
+                // waits for, and a promise that never settles keeps the later stages and the fail
+                // handler from running.
+                if (isReplaced(load)) {
+                    return new DeferredObject<AddressSchema, RequestError, Void>().promise();
+                }
+
                 // setNRCEnable is called only when attributes exist; with null attributes this
                 // stage makes no NRC call and goes on to the schema request.
                 List<Attribute> attributes = result.getAttributes();
@@ -122,16 +163,21 @@
 
             @Override
             public Promise<MultipleResults, Object, Object> pipeDone(AddressSchema result) {
-                addressSchema = result;
+                // Same as above: a replaced load requests no lists.
+                if (isReplaced(load)) {
+                    return new DeferredObject<MultipleResults, Object, Object>().promise();
+                }
+
+                load.schema = result;
 
                 // Sorting the schema's own line list means both the promise building below and any
-                // later iteration over the stored schema follow this order.
-                Collections.sort(addressSchema.getAddressSchemaLines(), new AddressSchemaLineComparator());
+                // later iteration over the delivered schema follow this order.
+                Collections.sort(load.schema.getAddressSchemaLines(), new AddressSchemaLineComparator());
 
                 // build multiple promises
                 List<Promise> promises = new ArrayList<>(3);
                 promises.add(GeographicPromises.getAllCountries());
-                for (AddressSchemaLine addressSchemaLine : addressSchema.getAddressSchemaLines()) {
+                for (AddressSchemaLine addressSchemaLine : load.schema.getAddressSchemaLines()) {
                     if (addressSchemaLine.getType() == AddressSchemaLine.Type.VALUES_SET) {
                         switch (addressSchemaLine.getApiMapping()) {
                             case "City":
@@ -155,55 +201,28 @@
         }).done(new DoneCallback<MultipleResults>() {
             @Override
             public void onDone(MultipleResults result) {
-
-                // Start as empty lists so a missing or empty result still reaches the callback as
-                // an empty list rather than null.
-                List<Country> countries = new ArrayList<>();
-                List<City> cities = new ArrayList<>();
-                List<State> states = new ArrayList<>();
+                // The lists may arrive after another load has started; that load reports instead.
+                if (isReplaced(load)) {
+                    return;
+                }
+
                 for (int i = 0; i < result.size(); i++) {
-                    Object resultValue = result.get(i).getResult();
-
-                    // Results are told apart by the type of the first element, not by position,
-                    // because the city and state requests are optional. Example: a schema with a
-                    // State value set but no City gives results [countries, states], so index 1
-                    // holds the State list; an empty list cannot be classified and the empty
-                    // default stays.
-                    if (resultValue instanceof List<?>) {
-                        final List<?> resultList = List.class.cast(resultValue);
-                        if (resultList.size() > 0) {
-                            Object listObject = resultList.get(0);
-
-                            if (listObject instanceof Country) {
-                                // Sorts the returned list in place and passes that same list on.
-                                Collections.sort((List<Country>) resultList, new CountryComparator());
-                                countries = (List<Country>) resultList;
-                            }
-
-                            if (listObject instanceof City) {
-                                Collections.sort((List<City>) resultList, new CityComparator());
-                                cities = (List<City>) resultList;
-                            }
-
-                            if (listObject instanceof State) {
-                                Collections.sort((List<State>) resultList, new StateComparator());
-                                states = (List<State>) resultList;
-                            }
-                        }
-                    }
+                    load.collect(result.get(i).getResult());
                 }
 
                 // The nrcState argument is passed as the constant false, independent of the
                 // setNRCEnable call made in the first stage.
                 final boolean isJccRequired = false;
                 if (mUICallback != null) {
-                    mUICallback.onAddressSchemaLoaded(addressSchema, countries, cities, states, isJccRequired);
+                    mUICallback.onAddressSchemaLoaded(
+                            load.schema, load.countries, load.cities, load.states, isJccRequired);
                 }
             }
         }).fail(reject -> {
-            if (mUICallback != null) {
-
-                // NRC is disabled on any failure in the chain before the error is reported.
+            if (mUICallback != null && !isReplaced(load)) {
+
+                // NRC is disabled on any failure of the current load before the error is reported;
+                // a replaced load fails silently, since NRC now follows the newer one.
                 mUICallback.setNRCEnable(false);
 
                 // A plain RequestError comes from the first two stages; a OneReject comes from the
@@ -222,16 +241,19 @@
 
     /**
      * Fetches a state's cities, sorts them in place by CityComparator and passes them on; on
-     * failure the callback gets null, so receivers handle both a list and null.
+     * failure the callback gets null, so receivers handle both a list and null. A lookup makes no
+     * call at all once a newer city lookup, or a schema load for another country, has started.
      */
     public void loadCitiesForState(int stateId) {
+        final int lookup = cityLookups.start();
+
         FFPromise.when(GeographicPromises.getStateCities(stateId))
                 .done(new DoneCallback<List<City>>() {
                     @Override
                     public void onDone(List<City> result) {
 
                         // callback
-                        if (mUICallback != null) {
+                        if (mUICallback != null && cityLookups.isNewest(lookup)) {
                             Collections.sort(result, new CityComparator());
 
                             mUICallback.onCitiesFromStateLoaded(result);
@@ -242,7 +264,7 @@
                 .fail(new FailCallback<RequestError>() {
                     @Override
                     public void onFail(RequestError result) {
-                        if (mUICallback != null) {
+                        if (mUICallback != null && cityLookups.isNewest(lookup)) {
                             mUICallback.onCitiesFromStateLoaded(null);
                         }
                     }
@@ -252,14 +274,17 @@
 
     /**
      * Passes the zip lookup result on unchanged; a failed request is reported as null through the
-     * same callback method.
+     * same callback method. A lookup makes no call at all once a newer zip lookup, or a schema load
+     * for another country, has started.
      */
     public void loadZipCodeData(int countryId, String zipCode) {
+        final int lookup = zipLookups.start();
+
         FFPromise.when(GeographicPromises.getZipAddress(countryId, zipCode))
                 .done(new DoneCallback<ZipAddress>() {
                     @Override
                     public void onDone(ZipAddress result) {
-                        if (mUICallback != null) {
+                        if (mUICallback != null && zipLookups.isNewest(lookup)) {
                             mUICallback.onZipAddressLoaded(result);
                         }
                     }
@@ -267,7 +292,7 @@
                 .fail(new FailCallback<RequestError>() {
                     @Override
                     public void onFail(RequestError result) {
-                        if (mUICallback != null) {
+                        if (mUICallback != null && zipLookups.isNewest(lookup)) {
                             mUICallback.onZipAddressLoaded(null);
                         }
                     }
@@ -546,4 +571,79 @@
 
         return result;
     }
+
+    /**
+     * Everything one schema load gathers on its way to the form. Each load has its own instance,
+     * so the schema of one country is never delivered with the lists of another.
+     */
+    private static final class SchemaLoad {
+
+        private final int countryId;
+        private AddressSchema schema;
+        // Start as empty lists so a missing or empty result still reaches the callback as an empty
+        // list rather than null.
+        private List<Country> countries = new ArrayList<>();
+        private List<City> cities = new ArrayList<>();
+        private List<State> states = new ArrayList<>();
+
+        private SchemaLoad(int countryId) {
+            this.countryId = countryId;
+        }
+
+        /**
+         * Results are told apart by the type of the first element, not by position, because the
+         * city and state requests are optional. Example: a schema with a State value set but no
+         * City gives results [countries, states], so index 1 holds the State list; an empty list
+         * cannot be classified and the empty default stays.
+         */
+        @SuppressWarnings("unchecked")
+        private void collect(Object resultValue) {
+            if (resultValue instanceof List<?>) {
+                final List<?> resultList = (List<?>) resultValue;
+                if (resultList.size() > 0) {
+                    Object listObject = resultList.get(0);
+
+                    if (listObject instanceof Country) {
+                        // Sorts the returned list in place and keeps that same list.
+                        Collections.sort((List<Country>) resultList, new CountryComparator());
+                        countries = (List<Country>) resultList;
+                    }
+
+                    if (listObject instanceof City) {
+                        Collections.sort((List<City>) resultList, new CityComparator());
+                        cities = (List<City>) resultList;
+                    }
+
+                    if (listObject instanceof State) {
+                        Collections.sort((List<State>) resultList, new StateComparator());
+                        states = (List<State>) resultList;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the lookups of one kind so that a late answer can be recognised. Example: after two
+     * calls to start, number 1 is no longer the newest and number 2 is.
+     */
+    private static final class LookupTracker {
+
+        private int newest;
+
+        private int start() {
+            return ++newest;
+        }
+
+        /**
+         * Moves past every number handed out so far, so no lookup under way is the newest.
+         */
+        private void retirePending() {
+            newest++;
+        }
+
+        private boolean isNewest(int lookup) {
+            return lookup == newest;
+        }
+    }
 }
